Tapping the area around the share options never closes the share sheet today. The only ways out are the cancel text or picking a target. Callers should be able to ask that a tap on that surrounding area dismisses the dialog, as users of bottom sheets usually expect. Screens that rely on today's behaviour must keep it, so the sheet stays open unless a caller asks otherwise.

The constructor registers the dialog as click listener on several views, including `R.id.dialog_layout`. `onClick` has cases for the cancel text and the four share targets, each of which calls `dismiss()`. `dialog_layout` has no case, so it falls to `default` and nothing happens. The constructor comment says this outright: tapping it leaves the dialog open. The layout is probably the backdrop around the option rows. A user tapping beside the options gets a registered click that does nothing, which is an odd half-state. The listener is wired, but the branch is empty.

I want this to be an option rather than a fixed change. At least one screen already builds the dialog with `new ShareDialog(this)`, checks `isSetData()`, and then calls `show()`. I cannot be sure every host wants a stray tap to throw away the sheet. So the new flag is a boolean field, `dismissOnOutsideTap`, defaulting to `false`, with a public setter, `setDismissOnOutsideTap(boolean)`. The `dialog_layout` case dismisses only when the flag is set. I considered adding a constructor parameter, but that would force a second constructor or change the one callers use. A setter fits the class's existing style, which already has `setShareData` and `hideCodeLayout` configuring the instance after construction.

I also considered the dialog's own cancel-on-touch-outside setting. The dialog comes from `Mdialog.createMyViewAndStyleDialog` with a custom style, and the sheet's view probably fills the window. Touches then land on `dialog_layout` rather than outside the window. The registered listener is where the tap actually arrives, so handling it in `onClick` is the direct route. It also keeps every dismissal path in one switch.

Example: with the defaults, a tap on `dialog_layout` goes to the new case, sees `dismissOnOutsideTap` false, breaks, and the dialog stays open, exactly as now. After `setDismissOnOutsideTap(true)`, the same tap calls `dismiss()`, and the sheet closes without sending any share. Taps on `wx_layout` or `qzone_layout` still share and then dismiss, whatever the flag. They are child views with their own listeners, so they consume their clicks before `dialog_layout` sees them. The flag persists on the instance like the other settings, so a caller can set it once after construction. The `default` branch stays for any other id. The constructor comment that claims the tap always leaves the dialog open becomes false, so it now says the tap closes the dialog only when the option is turned on.

A test should pin down three things. A fresh instance given a click on `dialog_layout` is still showing. After enabling the option, that click dismisses it. Turning it back off restores the old behaviour. Nothing is shared in either `dialog_layout` case.

@@ -42,13 +42,18 @@
      * once.
      */
     private boolean isSetData;
+    /**
+     * When true, a tap on dialog_layout dismisses the dialog without sharing. Off by default, so
+     * the dialog stays open on such taps unless a caller turns this on.
+     */
+    private boolean dismissOnOutsideTap;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         ViewTools.setTextViewListener(view, R.id.dialog_cancel_text, this);
-        // dialog_layout is registered too, but onClick sends it to the default branch, so tapping
-        // it leaves the dialog open.
+        // dialog_layout is registered too; tapping it closes the dialog only when
+        // setDismissOnOutsideTap(true) was called, otherwise the dialog stays open.
         ViewTools.setRelativeLayoutListener(view, R.id.dialog_layout, this);
         ViewTools.setRelativeLayoutListener(view, R.id.circle_layout, this);
         ViewTools.setRelativeLayoutListener(view, R.id.wx_layout, this);
@@ -100,11 +105,24 @@
         tencent.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Chooses whether a tap on the area around the share options closes the dialog.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel_text:
                 dismiss();
+                break;
+            case R.id.dialog_layout:
+                // Surrounding area: close without sharing only if the caller asked for it.
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
                 break;
             case R.id.circle_layout:
                 // 1: WeChat moments
